In the matched-contacts list, each letter header shows only the letter. Someone deciding whom to add has to scroll through a whole group to learn how many people are in it, which is tedious when one letter covers several screens.

Let a screen ask for the header to show the number of contacts in its group next to the letter, for example "A (2)". The number should cover exactly the rows that sit under that header. This must be opt-in: a screen that does not ask for it keeps the plain letter headers and dividers it has today.

The header over each group is the only summary this list offers, and today it carries a single character. `onBind` takes the first character of `getPinyin()`, decides whether the row opens a group, and then calls `holder.mTopTv.setText(pinyin)` for every row. Nothing tells the user whether the letter stands over one contact or sixty, although the adapter has all it needs to say so.

The information is already at hand because `onBind` receives the whole `datas` list along with the position. The present code uses that list only to look one row back, through `datas.get(pos - 1)`. Looking forward from a row that opens a group is just as possible, and it gives the size of the group without asking the activity to work anything out or pass anything in.

Take three rows with keys A, A and B. Under the present lines position 0 shows the header "A", position 1 hides its header and shows the divider, and position 2 shows the header "B". With the count asked for, position 0 shows "A (2)", position 1 looks the same as before, and position 2 shows "B (1)". Without asking, the three rows come out exactly as they do now.

It has to be opt-in. The activity builds the adapter with only a context and then calls `setCallBackSize(this)`, and it should keep getting the same headers from that. A boolean field that starts as false, with a setter beside the callback setter, fits how this class is already configured. A second constructor would do the same job, but it would be a different style of setup for a purely cosmetic choice.

The number I want is the total of the group, not how many people are still to be added. The remaining number is tempting, since unselected rows have an add button. But the callback hands the activity the tapped row's `TextView`, so the activity probably updates that button directly and does not bind the header again. A remaining count would then go stale after the first successful add, while a total does not depend on selection at all.

For counting, I prefer walking forward from the header row until the letter changes over filtering the entire list for that letter. The existing rule compares a row with its neighbour only, so a header really stands for a run of adjacent rows. Counting the run keeps the number true to what is under the header. If the data ever arrived unsorted and a letter appeared in two runs, each header would give the size of its own run, not a combined total that matches neither.

The walk is also cheap. It happens only for rows that open a group, and it stops at the first row with another letter, so across all headers it touches each row about once. Keeping a map of counts in the adapter would mean knowing when the data changes, and that knowledge lives outside these lines. Recomputing when the header is bound avoids the question, and for a list of contacts the cost is negligible.

The rule for a row's letter is now needed in three places: the row itself, the row before it, and each row after it. The present code already writes `substring(0, 1)` twice. I will put it in one small helper, `groupLetter`, so that the count and the grouping cannot drift apart. The comparison stays a plain `equals`, so keys "a" and "A" still form different groups, as they do today.

With that helper the visibility branches collapse. Today the header-visible, divider-hidden pair is written out twice, once for position 0 and once for a changed letter. A single test, `isGroupStart`, which is true at position 0 or when the previous letter differs, covers both. The check for position 0 must come first, because otherwise `datas.get(-1)` would be reached; the short-circuiting `||` guarantees that.

The hidden header needs some thought because holders are recycled. The present code sets the letter even when the header is hidden, and I will keep doing so for rows inside a group. A holder that last showed "A (2)" and is reused for a middle row then carries the bare letter, not an old count. No counting takes place for those rows, since nobody would see the result.

One difference in robustness deserves a comment. A row with an empty key already makes `substring(0, 1)` throw when that row or the one after it is bound. With the count on, the walk also reads keys of rows further down, so such a key could fail earlier, when the header above it is bound. With the count off, no extra key is read. The requirement that keys be non-empty is already stated in the code, so I will keep that statement with the helper and not invent a fallback group.

The end of the data is the other boundary. The walk has to test `end < datas.size()` before reading, so the last group ends cleanly, and a list with a single contact gives "A (1)". The activity is also a pull-to-refresh listener, so more rows probably arrive later and a group at the end may grow. Its header shows the new number when it is bound again, which probably happens if the whole list is refreshed after loading; that still has to be checked for any screen that turns the option on.

The setter only stores the flag. Rows that are already on screen keep their text until their next bind, so the natural moment to call it is during setup, next to `setCallBackSize`, and its comment should say so. For the text I use the letter, a space and the number in parentheses, which needs no translated wording. Whether the layout leaves `mTopTv` enough width for more than one character has to be checked before a screen enables it.

A test should pin down both modes with keys A, A, B: plain "A" and "B" headers by default, then "A (2)" and "B (1)" with the option on, with the divider at position 1 in both. It should also cover a single row, a group that runs to the end of the list, and a holder first bound to a counted header and then to a middle row, whose header must be hidden and hold only the letter. An unsorted A, B, A list, giving "A (1)" twice, would fix the run-based meaning of the number.

@@ -3,7 +3,8 @@
  * and onBind fills it from one Contacts entry and the entry before it. Rows are grouped by the
  * first character of getPinyin: a row shows the letter header and hides its divider when it is
  * first or differs from the previous row. Rows not yet selected get an add button that reports the
- * tap through CallBackSize, which the activity sets with setCallBackSize.
+ * tap through CallBackSize, which the activity sets with setCallBackSize. A screen can also have
+ * the letter headers show how many contacts their group holds, with setShowGroupCount.
  */
 package com.galmera.dailynews.spread;
 
@@ -28,6 +29,8 @@
 {
     private Context mContext;
     private LayoutInflater inflater;
+    // Off by default: headers show the bare letter unless a screen asks for the count.
+    private boolean showGroupCount = false;
 
     public SearchContactAdapter(Context context)
     {
@@ -47,29 +50,21 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int pos, final Contacts person, ArrayList<Contacts> datas)
     {
-        // Every row's key must be non-empty, or substring(0, 1) throws; the activity builds keys
-        // from a nickname's first character.
-        final String pinyin = person.getPinyin().substring(0, 1);
+        final String pinyin = groupLetter(person);
         final LinkHolder holder=(LinkHolder)viewHolder;
 
-        if(pos==0){
+        // With keys A, A, B, positions 0 and 2 show a header and position 1 shows the divider.
+        if(isGroupStart(datas, pos, pinyin)){
             holder.mTopTv.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
+            holder.mTopTv.setText(headerText(datas, pos, pinyin));
         }else {
-            // Compares with the previous row only, which groups correctly because the activity
-            // sorts the data by key first. With keys A, A, B, positions 0 and 2 show a header and
-            // position 1 shows the divider.
-            String str_pinyin = datas.get(pos - 1).getPinyin().substring(0, 1);
-            if(str_pinyin.equals(pinyin)){
-                holder.mTopTv.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-            }else{
-                holder.mTopTv.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.GONE);
-            }
+            holder.mTopTv.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
+            // The letter is set even when the header is hidden, so a recycled holder does not
+            // keep another group's count.
+            holder.mTopTv.setText(pinyin);
         }
-        // The header text is set even when the header is hidden.
-        holder.mTopTv.setText(pinyin);
 
         if (TextUtils.isEmpty(person.getUrl()))
             holder.mHeadImg.setImageResource(com.galmera.dailynews.R.drawable.jmui_head_icon);
@@ -104,6 +99,47 @@
         }
     }
 
+    /**
+     * The letter a row is grouped under. Every row's key must be non-empty, or substring(0, 1)
+     * throws; the activity builds keys from a nickname's first character.
+     */
+    private String groupLetter(Contacts person)
+    {
+        return person.getPinyin().substring(0, 1);
+    }
+
+    /**
+     * Compares with the previous row only, which groups correctly because the activity sorts the
+     * data by key first.
+     */
+    private boolean isGroupStart(ArrayList<Contacts> datas, int pos, String letter)
+    {
+        return pos == 0 || !groupLetter(datas.get(pos - 1)).equals(letter);
+    }
+
+    /**
+     * The text of a visible header: the letter, followed by the group's size if asked for.
+     */
+    private String headerText(ArrayList<Contacts> datas, int pos, String letter)
+    {
+        if (!showGroupCount)
+            return letter;
+        return letter + " (" + groupSize(datas, pos, letter) + ")";
+    }
+
+    /**
+     * Counts the adjacent rows from start that share its letter, which are exactly the rows
+     * under that header. Selected rows count too, so adding a contact leaves the number valid.
+     */
+    private int groupSize(ArrayList<Contacts> datas, int start, String letter)
+    {
+        int end = start + 1;
+        while (end < datas.size() && groupLetter(datas.get(end)).equals(letter)){
+            end++;
+        }
+        return end - start;
+    }
+
     public class LinkHolder extends BaseRecyclerAdapter<Contacts>.Holder
     {
         @BindView(R.id.mTopTv)
@@ -126,6 +162,14 @@
         }
     }
 
+    /**
+     * Sets whether letter headers also show the number of contacts in their group, as in "A (2)".
+     * Call it during setup: rows already on screen change only when they are bound again.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        this.showGroupCount = showGroupCount;
+    }
+
     public void setCallBackSize(CallBackSize callBackSize){
         this.callBackSize = callBackSize;
     }
